The gold armor set spells each piece's name in three separate places: the holder annotation, the item supplier, and the inventory model registration. The slot for each piece is also hard-coded next to its supplier. Renaming a piece, or adding one, means changing several near-identical blocks by hand. A typo in any one of them breaks the link silently: the holder stays null or the model points at nothing.

Each piece's name and slot should be defined once, and everything else should follow from that. The registered names, slots, creative tab, registration order and model locations must stay exactly as they are now, so existing worlds and resources keep working.

Today the class declares four static holders, and each is annotated with a literal such as "armor:goldarmorhelmet". In initElements it adds four suppliers. Each repeats the bare name twice (once for func_77655_b, once for setRegistryName) and picks an EntityEquipmentSlot by hand. registerModels then passes each holder to ModelLoader.setCustomModelResourceLocation with yet another literal, "armor:goldarmorhelmet" and so on, plus the "inventory" variant. So every piece's identity is written four times in three places, and its slot once more. Nothing ties these strings together except care.

The failure modes are quiet. A mismatch between the holder string and the registry name leaves the holder null. That null is then handed to the model loader. A mismatch between the registry name and the model string gives the item a missing model. A wrong slot in one supplier is just as easy to miss, because the four supplier lines differ only in a few tokens.

I want one definition per piece. First, a private string constant holds each bare name. The holder annotations can use "armor:" + HELMET_NAME, because the concatenation of a literal and a static final String initialised with a literal is a compile-time constant, and that is all an annotation value needs. Second, two parallel arrays list the piece names and their slots in helmet, body, legs, boots order. The suppliers come from a loop over those arrays, and so do the model registrations. I declare the constants above the holders so nothing reads as a forward reference.

I considered deriving the model location from the holder itself, for example through getRegistryName on each item, instead of from the name array. That would tie registerModels to the registered object rather than to the string. But it changes behaviour when a holder is unexpectedly null: the failure would move from the model loader to my own call. The task asks for no behavioural change, so I build the location from the same name array. The result, new ModelResourceLocation("armor:" + name, "inventory"), is the same value the literal produces today.

The lambdas need care. The loop index changes, so each iteration copies the name and slot into fresh final locals and the supplier captures those. armorMaterial is already an effectively final local that the current lambdas capture, so that part stays as it is. Each supplier still builds the item only when it is invoked, so the existing comment about TabArmor.tab being set by then stays true. I extend that comment to say the suppliers follow the order of the name array.

Order matters in two places. elements.items receives the suppliers in helmet, body, legs, boots order today, and the arrays keep that order, so registration order does not move. In registerModels I list the holders in a local array in the same order as the names, so index i pairs the helmet holder with "goldarmorhelmet", and so on. The holder fields keep their names, types and final-null form, which other code probably relies on. Forge still injects them by the same strings.

Take the helmet as an example. The current holder reads "armor:goldarmorhelmet". The supplier creates new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) with unlocalized and registry name "goldarmorhelmet", and the model is "armor:goldarmorhelmet" with variant "inventory". Under the new lines, HELMET_NAME is "goldarmorhelmet", the annotation folds to "armor:goldarmorhelmet", and index 0 pairs that name with EntityEquipmentSlot.HEAD. The model string becomes "armor:" + "goldarmorhelmet", which is the same. For the boots, index 3 gives "goldarmorboots" with EntityEquipmentSlot.FEET and "armor:goldarmorboots", again identical to today.

The edge case is the two arrays drifting apart in length or order. A PIECE_SLOTS array shorter than PIECE_NAMES would throw on the first run rather than fail silently. A swapped order would mis-slot a piece, so I say next to the arrays that they are parallel. The file header also needs a sentence noting that names and slots now come from one table. The material definition, its texture prefix and its numbers are untouched.

A test should check three things: the four registered items carry registry names armor:goldarmorhelmet, armor:goldarmorbody, armor:goldarmorlegs and armor:goldarmorboots; each is an ItemArmor in HEAD, CHEST, LEGS and FEET respectively; and the static holders are non-null after registration and equal those items. A client-side check that each item's inventory model resolves to the matching "armor:<name>#inventory" location would pin down registerModels.

@@ -2,7 +2,8 @@
  * Defines four gold armor pieces on one shared material. initElements registers the material and
  * adds a supplier per armor slot to elements.items. Forge then injects the registered items into
  * the static holders by name, and registerModels reads those holders to attach inventory models.
- * The sort order passed to the base element is 6.
+ * The sort order passed to the base element is 6. Each piece's name and slot are defined once, in
+ * the constants and parallel arrays at the top of the class, and everything else derives from them.
  */
 package net.mcreator.armor.item;
 
@@ -24,16 +25,29 @@
 @ElementsArmorMod.ModElement.Tag
 public class ItemGoldArmor extends ElementsArmorMod.ModElement {
 
-	@GameRegistry.ObjectHolder("armor:goldarmorhelmet")
+	// Registry names of the four pieces. The holders, the suppliers in initElements and the
+	// inventory models in registerModels all derive from these.
+	private static final String HELMET_NAME = "goldarmorhelmet";
+	private static final String BODY_NAME = "goldarmorbody";
+	private static final String LEGS_NAME = "goldarmorlegs";
+	private static final String BOOTS_NAME = "goldarmorboots";
+
+	// Piece names and their slots, in the order the suppliers are added. The two arrays are
+	// parallel: index i of one belongs to index i of the other.
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	@GameRegistry.ObjectHolder("armor:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("armor:goldarmorbody")
+	@GameRegistry.ObjectHolder("armor:" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("armor:goldarmorlegs")
+	@GameRegistry.ObjectHolder("armor:" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("armor:goldarmorboots")
+	@GameRegistry.ObjectHolder("armor:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemGoldArmor(ElementsArmorMod instance) {
@@ -50,28 +64,24 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")), 0f);
 
 		// Each item is created only when its supplier is invoked, so TabArmor.tab must already be
-		// set by then. The unlocalized name and registry name are kept identical.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("goldarmorhelmet").setRegistryName("goldarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("goldarmorbody").setRegistryName("goldarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("goldarmorlegs").setRegistryName("goldarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("goldarmorboots").setRegistryName("goldarmorboots").func_77637_a(TabArmor.tab));
+		// set by then. The unlocalized name and registry name are kept identical. One supplier is
+		// added per entry of PIECE_NAMES, in helmet, body, legs, boots order.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabArmor.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Registers one inventory model per piece at metadata 0, named after the item's registry
-		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("armor:goldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("armor:goldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("armor:goldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("armor:goldarmorboots", "inventory"));
+		// name. The holders are listed in the same order as PIECE_NAMES.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("armor:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
